The row binding in the activity list adapter works out two labels by hand inside `getView`. The enrolment status runs through four separate `if` statements that each re-read the status even after one has matched. The distance text is built twice with near-identical `StringBuilder` chains. This makes the method long and the labels hard to check on their own. I want each of these labels worked out in one clear place. Every row must show exactly the same text as today, including keeping the previous label when the status is unknown.

Today `getView` does three jobs in one long body. It inflates or recycles the row, it wires the header buttons, and it turns entity fields into display text. The last part holds two small decisions that are really lookups. The enrolment label comes from `hl.getIfIEnter()`, which is compared against -1, 0, 1 and 2 in four independent `if` statements. Each statement calls the getter again even after an earlier one has already set the text. The distance label comes from `hl.getDistance()`, with a `>= 1000` test choosing between two `StringBuilder` chains. The two chains differ only in whether the value is divided by 1000 and which suffix follows.

The cause is simply that the formatting grew inline. The four `if` blocks are mutually exclusive in practice, because a value can equal at most one of the literals, but the code does not say so. A reader has to convince themselves that no two branches can both fire. The distance code repeats `new StringBuilder(String.valueOf(...)).append(...).toString()` where a plain concatenation says the same thing.

My plan is to move each decision into a small private static method that takes the `ActivityEntity` and returns the text. The enrolment method becomes an `else if` chain that returns the matching label, or null for any other status. The distance method returns either the divided value with "千米" or the raw value with "米". `getView` then just asks for the two strings and sets them.

I take the entity as the parameter rather than the raw status or distance value on purpose. The comparisons show that the getters return something numeric, but not which numeric type. Writing a helper that takes an `int` or a `double` would risk a mismatch, for example if the distance is fractional or the status is boxed. Calling the same getters inside the helpers keeps every comparison and every division exactly as it is evaluated now, whatever the types turn out to be. For the same reason I do not switch to a `switch` statement, which would not compile if the status were a `long`.

The one behaviour I must keep is the gap for unknown statuses. Now a value such as 3 sets no text at all, so a recycled view keeps the label of whatever row it showed before. A helper returning a default string would quietly change that. So the helper returns null for unmatched values, and `getView` only calls `setText` when the result is non-null. The comment that explains this recycling effect moves with the logic: the part about which statuses map to labels goes on the helper, and the part about the kept label stays beside the null check where it actually happens. Whether that stale label is desirable is a separate question I am not changing here.

Some examples. For a status of 1, the present code reaches the third `if`, sets "通过", and then still evaluates the fourth comparison. The new code returns "通过" from the third branch and sets it once, with the same visible result. For a status of 3, the present code falls through all four `if` statements and leaves the old text. The new helper returns null, the guard skips `setText`, and the old text again stays.

For distance, 850 goes through the `else` branch and shows "850米" in both versions. For 2500, the present code computes `hl.getDistance()/1000` and appends "千米". The new code performs the same expression, so it also shows "2千米" if the getter returns an integer type, or "2.5千米" if it returns a floating-point one. `String.valueOf(x) + "米"` produces the same characters as the builder chain, so no display text changes.

Nothing outside the label formatting moves. The header button wiring, the picture loading, the `headerRows` view-type logic and the `ActivityItem` fields keep their public names. The search screen and the list fragment both construct this adapter and read `ActivityItem` tags, and neither touches these helpers. The new methods are private, so no caller can come to depend on them. I place the enrolment helper just before `getView` and the distance helper just after it. That keeps them next to their only user without disturbing the nested `ActivityItem` class at the end.

A test for this should pin the mapping directly. Statuses -1, 0, 1 and 2 should give "未报名", "未审核", "通过" and "拒绝", and an out-of-range status such as 3 or -2 should give null. Distances just below and at the threshold matter most: 999 must give "999米" and 1000 must give "1千米" for an integer distance, because the comparison is `>=`. A binding test could also render a row with status 2 and then recycle the view for a row with status 3, and check that the label still reads "拒绝". That confirms the unchanged recycling behaviour.

This keeps `getView` focused on connecting views to data. Each label rule can now be read and checked on its own, and the rows show exactly the text they show today.

@@ -74,6 +74,23 @@
 		// Two layouts, matching TYPE_ITEM (0) and TYPE_HEADERITEM (1), so ListView only hands back
 		// a convertView that was inflated for the same type.
 		return 2;
+	}
+
+	/**
+	 * Maps the entity's enrolment status to its label. Statuses -1, 0, 1 and 2 each map to one
+	 * label; any other value gives null.
+	 */
+	private static String getEnrollLabel(ActivityEntity hl) {
+		if (hl.getIfIEnter() == -1) {
+			return "未报名";
+		} else if (hl.getIfIEnter() == 0) {
+			return "未审核";
+		} else if (hl.getIfIEnter() == 1) {
+			return "通过";
+		} else if (hl.getIfIEnter() == 2) {
+			return "拒绝";
+		}
+		return null;
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -182,27 +199,13 @@
 
 
 		// 是否报名 设置报名状态
-		if (hl.getIfIEnter() ==-1 ) {
-			// Statuses -1, 0, 1 and 2 each map to one label. Any other value sets none, so a
-			// recycled view keeps the label from the row it showed before.
-			item.enroll.setText("未报名");
-		}
-		if (hl.getIfIEnter() == 0) {
-			item.enroll.setText("未审核");
-		}
-		if (hl.getIfIEnter() == 1) {
-			item.enroll.setText("通过");
-		}
-		if (hl.getIfIEnter() == 2) {
-			item.enroll.setText("拒绝");
-		}
-		// Distances of 1000 or more are divided by 1000 and shown with the larger unit suffix;
-		// smaller values, such as 850, are shown as they are with the metre suffix.
-		if (hl.getDistance() >= 1000) {
-			item.distance.setText(new StringBuilder(String.valueOf(hl.getDistance()/1000)).append("千米").toString());
-		} else {
-			item.distance.setText(new StringBuilder(String.valueOf(hl.getDistance())).append("米").toString());
-		}
+		// An unknown status sets no label, so a recycled view keeps the label from the row it
+		// showed before.
+		String enrollLabel = getEnrollLabel(hl);
+		if (enrollLabel != null) {
+			item.enroll.setText(enrollLabel);
+		}
+		item.distance.setText(getDistanceText(hl));
 
 		// Only header rows have these buttons, so plain rows skip this step. The buttons show
 		// whatever setScreen and setOrder last stored.
@@ -215,6 +218,17 @@
 					.setText(this.order);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Distances of 1000 or more are divided by 1000 and shown with the larger unit suffix;
+	 * smaller values, such as 850, are shown as they are with the metre suffix.
+	 */
+	private static String getDistanceText(ActivityEntity hl) {
+		if (hl.getDistance() >= 1000) {
+			return String.valueOf(hl.getDistance() / 1000) + "千米";
+		}
+		return String.valueOf(hl.getDistance()) + "米";
 	}
 
 	public static class ActivityItem extends AbsItem {
